The liveness check screen can leave the wrong screen behind. Cancelling twice in quick succession pops two entries, so the user also loses the screen underneath. If a session and a close request arrive together, the second one acts on whatever is current by then: it may pop the screen just opened, or navigate from a screen the user has already gone back to.

The screen should be left only once per visit. Whatever arrives after that must not move the user or start another session, and it must not be replayed later. Normal cancel, close and success behaviour should stay as it is.

Three paths lead away from this screen, and each of them goes straight to the nav controller. The session collector calls `findNavController().navigateTo(action)`, the loading collector calls `findNavController().popBackStack()` when `dismiss` is true, and `onPermissionDenied` reaches the same call through the private `popBackStack`. None of them asks whether the liveness check is still the destination that the controller would move away from.

That matters because the no-argument `popBackStack()` pops whatever entry is on top, not the entry of the fragment that calls it. The controller updates its own back stack as soon as it is told to move, while the fragment transaction that removes the old view is normally executed a little later. In between, the liveness view is still there, its collectors are still active and its buttons still react. Any request made in that window is applied to a different screen.

The simplest example is a double tap on cancel. Suppose the back stack is home, intro, liveness check. With the present code the first tap pops the liveness check and leaves home, intro. The second tap calls `popBackStack()` again and pops intro, so the user ends up on home. With the new code the second tap finds that intro is the current destination, does nothing, and the user stays on intro.

The second example uses the same stack with a session and a `dismiss` value of true arriving close together. If the session is handled first, the present code pushes the next screen, and the dismiss then pops that screen again. The stack is back to home, intro, liveness check although the session was accepted. With the new code the dismiss finds the next screen on top, so it only resets the flag, and the stack stays home, intro, liveness check, next screen.

The opposite order is worse. After the dismiss has popped the liveness check, the session collector still tries to follow an action that presumably belongs to this destination, while intro is current. The navigation library throws `IllegalArgumentException` when the current destination does not know an action. Whether `navigateTo` catches that still has to be checked, but even if it does, asking for the move is wrong at that point.

Clearing values, as the code does today, does not cover this. `clearSession()` and `finishLoading()` stop the same value from being handled twice, but they say nothing about a different value or a tap that comes second. The missing condition concerns the position in the back stack, so I want to ask the nav controller itself.

I consider a boolean field that is set on the first exit. It would need resetting whenever the view is built again, for instance when the user comes back from the next screen, and it could block the screen for good if a move did not take place after the flag was set. The controller already holds the true answer in `currentDestination`, so a second copy of that state in the fragment only adds ways to disagree with it.

Another option is to pop to the liveness destination inclusively by id. That protects the screen underneath, but it goes wrong in the session-first case: the pop would remove both the next screen and the liveness check. The late request should be dropped, not made more precise. Disabling the cancel button after one tap would also be too narrow, because the two collectors can collide without any tap.

So I add a small check that compares the class name of the current `FragmentNavigator.Destination` with the name of this fragment class, and a wrapper that runs a move only when the check passes. All three exits go through that wrapper. The comparison depends on the liveness check being registered as a fragment destination of its own, which its own directions class makes probable, but I would confirm it in the navigation graph. If it were nested inside another destination's fragment, the check would never pass and the screen could not be left.

The check begins with `isAdded`. `findNavController()` throws when the fragment is no longer attached to a navigation host, and I am about to call it from the session id callback, which does not touch the controller at present. A late callback there must not turn into a crash, so a fragment that is not added simply counts as no longer current.

The session id callback needs the same condition for another reason. It calls `startSession` on the shared model whenever a record time exists, even if the user has just cancelled. The result would then probably appear in a model that outlives this screen, and the session collector navigates on any non-null session it sees, so the next visit could jump forward on an abandoned attempt. Not starting the session closes that route. A session that was started properly and finishes only after the view has stopped is a separate matter for the shared model, and I leave it alone.

Dropping a move must not mean keeping its value. If the collector skipped `clearSession()` or `finishLoading()` when the screen is no longer current, the value would still be waiting when collection resumes, and it would navigate at an unexpected time. Both calls therefore stay outside the wrapper and run in every case. The existing comments explain the clearing only by repeated delivery, so they have to mention dropped values too. I also build the directions inside the wrapper, since they serve no purpose when the move is not made.

While the liveness check is current, the results do not change. One cancel pops one entry, a true dismiss pops one entry and resets the flag, and a session navigates with its `recordTime` and `sessionId` and is then cleared. A rotation causes no trouble either, because the destination is read from the controller at the moment of each request and nothing is remembered in the fragment. The class keeps its name and type, which matters because `VerificationGraph` tests for it with `fragment is LivenessCheckFragment`.

A test should host the fragment with a controller whose stack has two entries below the liveness check. It should pin down that two cancels in a row remove only one entry, and that a session followed by a dismiss leaves the next screen on top with both values cleared. The reverse order should end on the screen underneath, without an exception and with the session cleared. A further case should deliver a session id after cancel and verify that `startSession` is not called, next to a plain case where the screen is current and it is called once with the id and the record time.

@@ -5,6 +5,10 @@
  * session id, it is passed to the shared model with that time. Flows collected while the view is
  * started then handle navigation, closing the screen and toasts, and clear each value once it has
  * been handled.
+ *
+ * The screen is left only once per visit. As soon as another destination is current, further
+ * requests to navigate or close, and session ids that still arrive, are dropped, because acting on
+ * them would move a screen other than this one.
  */
 package jp.garrator.android.pairs.selfieverification.ui.liveness
 
@@ -21,6 +25,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import jp.garrator.android.pairs.core.main.legacy.ui.ScreenFragment
 import jp.garrator.android.pairs.core.resource.resolveText
@@ -80,11 +86,16 @@
                 uiState = state,
                 onCancel = ::onPermissionDenied,
                 onSessionIdReceived = { livenessSessionId ->
-                  tmpId?.let {
-                    selfieVerificationViewModel.startSession(
-                      livenessSessionId,
-                      tmpId
-                    )
+                  // An id that arrives once the screen has been left belongs to an attempt that is
+                  // over. Starting a session for it could leave a result in the shared model that
+                  // a later visit would navigate on.
+                  if (isLivenessCheckCurrent()) {
+                    tmpId?.let {
+                      selfieVerificationViewModel.startSession(
+                        livenessSessionId,
+                        tmpId
+                      )
+                    }
                   }
                 },
                 onError = livenessViewModel::onLivenessError
@@ -112,15 +123,18 @@
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         selfieVerificationViewModel.session.collect { session ->
           session?.let {
-            val action =
-              LivenessCheckDirections.create(
-                recordTime = it.recordTime,
-                sessionId = it.sessionId
-              )
-            findNavController().navigateTo(action)
+            leaveLivenessCheck { navController ->
+              val action =
+                LivenessCheckDirections.create(
+                  recordTime = it.recordTime,
+                  sessionId = it.sessionId
+                )
+              navController.navigateTo(action)
+            }
 
             // Cleared after navigating so the same session does not navigate twice if the value is
-            // delivered again when collection resumes.
+            // delivered again when collection resumes. A session that was dropped because the
+            // screen had already been left is cleared too, so it cannot navigate later.
             selfieVerificationViewModel.clearSession()
           }
         }
@@ -132,9 +146,10 @@
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         livenessViewModel.getLoading().collect { dismiss ->
           if (dismiss) {
-            // A true value closes this screen. finishLoading then resets the flag so a repeated
-            // value does not pop the back stack again.
-            findNavController().popBackStack()
+            // A true value closes this screen, unless it has already been left, in which case the
+            // destination that is current now must stay. finishLoading resets the flag either way
+            // so a repeated value does not pop the back stack again.
+            popBackStack()
 
             livenessViewModel.finishLoading()
           }
@@ -162,13 +177,39 @@
 
   /**
    * The screen's back button uses this path, so it leaves the screen the same way a denied
-   * permission does.
+   * permission does. A second call before the view is gone, such as a double tap, does nothing.
    */
   private fun onPermissionDenied() {
     popBackStack()
   }
 
   private fun popBackStack() {
-    findNavController().popBackStack()
+    leaveLivenessCheck { navController -> navController.popBackStack() }
+  }
+
+  /**
+   * Runs [move] only while this screen is the current destination. Every way out of the screen
+   * goes through here.
+   *
+   * The nav controller updates its back stack at once, but this view stays alive until the fragment
+   * transaction has run. A request made in between would act on the new current destination, so it
+   * is dropped.
+   */
+  private fun leaveLivenessCheck(move: (NavController) -> Unit) {
+    if (!isLivenessCheckCurrent()) return
+
+    move(findNavController())
+  }
+
+  /**
+   * Asks the nav controller instead of keeping a flag, so the answer is also right after the view
+   * has been recreated or the user has come back to this screen.
+   */
+  private fun isLivenessCheckCurrent(): Boolean {
+    // A detached fragment has no nav controller, and looking it up would throw.
+    if (!isAdded) return false
+
+    val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+    return destination?.className == LivenessCheckFragment::class.java.name
   }
 }
